When a request for the first page of introduction titles fails, the listener gets only an error, even if a copy of that page is saved on disk. A screen that did not ask for the saved page up front stays empty when offline. Callers should be able to ask, when creating the task, that a failed page 1 request be answered with the saved page, marked as coming from the cache, instead of the error. If no usable copy exists, or a list was already delivered, the error must still arrive. Existing constructor calls must behave as they do now.

The disk copy is used at only one moment today. The constructor reads it when cache is true, before requestList is called, and hands it to parseResult with fromCache raised. Once the request is under way, the copy plays no further part in a failure: the first branch of parseResult goes straight to onListError, and both catch blocks do the same for network data. A caller that passes cache as false therefore gets nothing but a message when the network is down, although a usable page may be sitting on disk.

Passing cache as true is not quite an answer. It shows the old page first every time, and then the fresh one arrives and replaces it. Some screens probably prefer to wait for fresh data and accept an old page only when there is no other. That is a separate choice, so it deserves a separate option rather than a new meaning for cache.

I want the option to be a constructor argument, because the constructor itself starts the request. A setter called afterwards would come after requestList and could, at least in principle, come too late. The list controller builds this task with itself as both context and listener, using the current seven arguments, so that signature stays and passes false for the new choice. Nobody gets the new behaviour without asking for it.

The fallback must be limited to page 1. The comment by the write says that only the first page goes to disk, so answering a failed page 2 request with the saved file would hand the listener the wrong page. Folding page == 1 into the stored option in the constructor settles this once, and the failure handling does not need to know the page number.

The other condition is that nothing has been delivered yet. If cache was true and the saved page is already on screen, delivering it again tells the user nothing, while the error does. There is a subtler case too: onListLoaded is called inside the try block, so an exception thrown by the listener, or by the saving that follows, lands in the catch blocks after fresh data has been handed over. Falling back there would put an old page over a new one. I therefore record the delivery just before onListLoaded is called, whatever the source, and in those cases the error is reported as it is now.

The reading code in the constructor is exactly what the fallback needs, so it moves into one private method that both use. It keeps the same checks for a missing, null or empty file, raises fromCache around the parse and lowers it afterwards. Its return value is the delivery record, which tells the failure path whether the saved copy really reached the listener. The other shared step is the failure report, since three places need the same decision and should not drift apart.

Nesting needs some care, because the fallback calls parseResult from within parseResult. It cannot loop: while the disk copy is parsed, fromCache is true and the catch blocks only log. If the saved file is damaged, the inner call logs and returns, nothing is recorded as delivered, and the outer call reports the original network failure with its own result and error values. With both options on, a damaged file is parsed and logged twice, which seems an acceptable price for such a rare case.

Take a task for page 1 with cache false, a good saved file and a response where error is true. Under the present lines the listener gets one onListError and no list. With the new option on, it gets one onListLoaded with the saved page and no error; with the seven-argument constructor it still gets the error. For page 2 with the option on, the stored value is false and the error arrives as before.

Two comments need mending along the way. The one on fromCache says the field is cleared before the async response can arrive, which no longer covers a disk parse made after a failure. The one in the first catch block relies on the request that the constructor starts next, which is not true of the later parse either. The guarantee that remains is that a failed disk parse is logged and the listener still hears about the request itself.

A test should use a recording listener and pin down the page 1 fallback for a reported error, a null result and an unparsable response. It should also cover an absent, empty or damaged saved file, where exactly one error is expected, and the case where cache already delivered the page, where the list comes first and the error second. A listener that throws on fresh data should get the error and no saved page. Whether the response arrives on the main thread still has to be checked, since the fallback reads the disk there, much as the constructor already reads it on its caller's thread.

@@ -30,34 +30,40 @@
 	private String key;
 
 	/**
-	 * True only during the synchronous parse of the disk copy. It is cleared before the async
-	 * response can arrive, so parseResult sees false for network data.
+	 * True only while the disk copy is parsed, either before the request starts or after it has
+	 * failed. parseResult sees false for network data.
 	 */
 	private boolean fromCache;
+
+	/** True when a failed request may be answered with the disk copy. Never set beyond page 1. */
+	private boolean savedOnError;
+
+	/** Set once the listener has been handed a list, from disk or from the network. */
+	private boolean delivered;
 
 	private IntroduceListListener listener;
 
 	public IntroduceListTask(Context context, String key, int page, int size,
 			IntroduceListListener listener, String url, boolean cache) {
 
+		this(context, key, page, size, listener, url, cache, false);
+	}
+
+	/**
+	 * With savedOnError set, a failed request for page 1 delivers the disk copy instead of an
+	 * error, unless the listener already has a list or there is no usable copy.
+	 */
+	public IntroduceListTask(Context context, String key, int page, int size,
+			IntroduceListListener listener, String url, boolean cache,
+			boolean savedOnError) {
+
 		this.listener = listener;
 		this.context = context;
 		this.key = key;
-
-		String cachePath = AppUtils.getCacheRoot(context)
-				+ UserInfo.getInstance().getAccount() + "/" + "introduce/";
+		this.savedOnError = savedOnError && page == 1;
 
 		if (cache) {
-			if (AppUtils.fileExists(cachePath, key)) {
-
-				String result = AppUtils.readFile(cachePath, key);
-				if (result == null || "".equals(result)) {
-				} else {
-					this.fromCache = true;
-					parseResult(result, false);
-					this.fromCache = false;
-				}
-			}
+			deliverSaved();
 		}
 		
 		requestList(key, page, size, url);
@@ -76,11 +82,40 @@
 				"getSchoolIntroduceTitleList", url, params);
 	}
 
+	/**
+	 * Parses the disk copy, if there is one, with fromCache raised. Returns whether the listener
+	 * has been handed a list.
+	 */
+	private boolean deliverSaved() {
+
+		String cachePath = AppUtils.getCacheRoot(context)
+				+ UserInfo.getInstance().getAccount() + "/" + "introduce/";
+
+		if (AppUtils.fileExists(cachePath, this.key)) {
+
+			String saved = AppUtils.readFile(cachePath, this.key);
+			if (saved != null && !"".equals(saved)) {
+				this.fromCache = true;
+				parseResult(saved, false);
+				this.fromCache = false;
+			}
+		}
+		return this.delivered;
+	}
+
+	private void reportFailure(String result, boolean error) {
+
+		if (this.savedOnError && !this.delivered && deliverSaved()) {
+			return;
+		}
+		listener.onListError(ErrorHelper.getErrorMessage(result, error));
+	}
+
 	@Override
 	public void parseResult(String result, boolean error) {
 
 		if ((error == true) || (null == result)) {
-			listener.onListError(ErrorHelper.getErrorMessage(result, error));
+			reportFailure(result, error);
 		} else {
 			try {
 				IntroduceList list = IntroduceListParser.parse(result);
@@ -91,6 +126,7 @@
 					list.setFromCache(false);
 				}
 
+				this.delivered = true;
 				listener.onListLoaded(list);
 
 				// Only the first page is written to disk, so a cached read can only restore page
@@ -116,15 +152,15 @@
 
 			} catch (DocumentException e) {
 				ErrorHelper.logDocumentException(e, this);
-				// Failures while parsing the disk copy are only logged. The request the
-				// constructor starts next still delivers a result or an error.
+				// Failures while parsing the disk copy are only logged. The listener still
+				// gets the outcome of the request itself.
 				if (!this.fromCache) {
-					listener.onListError(ErrorHelper.getErrorMessage(result, true));
+					reportFailure(result, true);
 				}
 			} catch (Exception e) {
 				ErrorHelper.logException(e, this);
 				if (!this.fromCache) {
-					listener.onListError(ErrorHelper.getErrorMessage(result, true));
+					reportFailure(result, true);
 				}
 			}
 		}
